In the service fee plan list, the highlighted row does not keep up with the plan being worked on. Whenever the list is fetched again the highlight disappears, so after a refresh staff cannot tell which plan they had picked. Opening the panel for a new plan has the opposite fault: the old row stays highlighted although it is no longer the subject. The highlight should survive a refresh as long as the number of plans is unchanged, be dropped when that number differs, and go away when the add panel is opened.

The highlight lives only in the adapter. A row click calls setSelectItem(position) on sampleListAdapt and then notifyDataSetInvalidated, and nothing in the fragment remembers which row that was. loadInitdata then replaces sampleListAdapt with a new SampleListAdapt built without data, so every fetch throws the selection away together with the old adapter. load fills the new adapter and binds it, but has no position to give it.

That matters because refreshes are a normal part of working here. Both the add view and the edit view send this list a refresh through goExitsFragmentRefresh, probably after a successful save. Somebody who picks a plan, changes it and saves it is then looking at a list with no row marked, even if the plan's panel is still open beside it. The add branch of onClick has the mirror problem: it switches main_right to the add view and posts the event, but never touches the adapter, so the previously clicked row keeps its mark next to an empty form.

The fragment is the right owner for this state, since it outlives each adapter. I could instead keep one adapter for the life of the fragment and only call setDatas on it, but then an old position would be applied blindly to whatever data comes back, and the deliberate fresh start in loadInitdata would be lost. Two small fields, the selected position and the row count at the time of the click, are enough, with -1 meaning no selection.

Matching by plan identity would be stricter than matching by position. I would need to know what FeePlan offers as a stable key, and comparing objects is risky because a fetch probably yields new instances. So I use the row count as the test: if the refreshed list has the same number of rows, the position is trusted, otherwise the selection is dropped. The weakness is a list that keeps its size but changes its order, or loses one plan and gains another between two fetches. In that case the mark can land on a neighbour. Only the highlight is affected, because a click still reads the plan from the list at the clicked position.

Take five plans with a click on position 2. Today a refresh that again returns five plans binds an adapter that was never told about position 2, so the mark is gone. With the new lines, selectedPosition is 2 and selectedCount is 5, the adapter's count is 5, and setSelectItem(2) runs before the list is bound. If the refresh returns four plans, the counts differ, selectedPosition goes back to -1 and the adapter receives -1. If the add button is pressed after that first click, the adapter gets -1 and redraws at once, where today row 2 stays marked.

There is a subtle case while a request is running. The ListView still shows the old adapter, while sampleListAdapt already points at the new one, so a click in that window marks the new adapter directly. That is why restoreSelection passes -1 on when the counts differ, rather than simply returning. When nothing was ever selected it does return early, so the adapter's own initial state is left alone on a first load.

clearSelection also returns early when there is no selection, so pressing add before any click does not touch the adapter. I leave the delete branch alone: it swaps the left container and does not change what main_right shows. The assumption I still have to check is that SampleListAdapt treats -1 as matching no row, which is likely if it compares the value with the row position.

A test should pin down four outcomes: the mark survives a refresh with an equal count, it disappears when the count differs, it disappears when the add view opens, and it does not return on a later refresh once it has been cleared. A click during a pending fetch whose result has a different size is worth a case of its own.

@@ -66,6 +66,14 @@
 
 	private SampleListAdapt sampleListAdapt = null;
 
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The highlighted row and the number of rows when it was clicked. They are kept here because
+	 * every load replaces the adapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedCount = 0;
+
 	/**
 	 * Use this factory rather than the constructor so that initFragment receives the title, layout
 	 * and button bar before the view is created.
@@ -102,7 +110,7 @@
 	@Override
 	protected void loadInitdata() {
 		// Each load builds a new adapter with no data. It is bound to the list only when the
-		// response arrives.
+		// response arrives, and load then puts the highlight back.
 		sampleListAdapt = new SampleListAdapt(context, null,
 				R.layout.globle_sample_list_item_new);
 		// The buttons stay hidden for the whole request. onFinish shows them again on both success
@@ -183,6 +191,8 @@
 			ViewUtil.switchContent(getFragmentManager(), feePlanAddView,
 					R.id.main_right, "setting");
 			BusProvider.post(new SettingFunctionListEvent(false));
+			// The right panel now shows a new plan, so no existing row is the current one.
+			clearSelection();
 		} else if (v.getId() == R.id.btn_delete) {
 			SampleDelLeftListView_New sampleDelLeftListView = (SampleDelLeftListView_New) ViewUtil
 					.getFragment(SampleDelLeftListView_New.class.getSimpleName(),
@@ -226,11 +236,41 @@
 	public void load(List<INameItem> checks, Boolean sortVisibal,
 			Boolean closeVisibal) {
 
-		// Sets the data, rebinds the adapter so the list redraws, then sizes the ListView to fit
-		// all rows.
+		// Sets the data and the remembered highlight, rebinds the adapter so the list redraws, then
+		// sizes the ListView to fit all rows.
 		sampleListAdapt.setDatas(checks);
+		restoreSelection();
 		listView.setAdapter(sampleListAdapt);
 		setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void selectRow(int position, int count) {
+		selectedPosition = position;
+		selectedCount = count;
+		// notifyDataSetInvalidated redraws every row, which moves the highlight to the given
+		// position.
+		sampleListAdapt.setSelectItem(position);// 设置选中的行
+		sampleListAdapt.notifyDataSetInvalidated();// 数据更改， 通知列表刷新
+	}
+
+	private void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectRow(NO_SELECTION, 0);
+		}
+	}
+
+	/**
+	 * Highlights the remembered row in a newly filled adapter. A different number of rows means
+	 * that the position may belong to another plan, so the selection is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (sampleListAdapt.getCount() != selectedCount) {
+			selectedPosition = NO_SELECTION;
+		}
+		sampleListAdapt.setSelectItem(selectedPosition);
 	}
 
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -257,10 +297,7 @@
 			ViewUtil.switchContent(FeePlanListFragment.this.getFragmentManager(),
 					mFragment, R.id.main_right, "setting");
 			BusProvider.post(new SettingFunctionListEvent(false));
-			// notifyDataSetInvalidated redraws every row, which moves the highlight to the clicked
-			// position.
-			sampleListAdapt.setSelectItem(position);// 设置选中的行
-			sampleListAdapt.notifyDataSetInvalidated();// 数据更改， 通知列表刷新
+			selectRow(position, listView.getCount());
 		}
 	}
 
